BoaModel builds its single instance with a hand-written eager singleton: a private static field, a private constructor and comments explaining why both are needed. Only convention keeps a second BoaModel out, and a second one would carry different Attribute objects, so values keyed by MODEL.DATA_ITEM.INACTIVE and the like would stop matching. I want the language itself to guarantee one model, with less code and fewer explanatory comments. getInstance() and every public entity field must keep working for existing transfer objects and tests, and no entity may be added, renamed or reordered.

Today BoaModel is a plain class that sets up its one instance itself. A private static final INSTANCE is assigned new BoaModel() during class initialisation, the constructor is private, and getInstance returns INSTANCE. Each public final entity field, DATA_ITEM, REPOSITORY_FILE, INGEST_STATUS and so on, is created in an instance field initializer. So the Attribute objects exist once per BoaModel, and everything rests on there being exactly one BoaModel.

That guarantee is spread across three parts of the file, each with its own comment. The header explains the eager instance. The javadoc on INSTANCE explains why it needs no locking. The javadoc on the private constructor warns that a second instance would bring different Attribute objects. All of this describes what an enum with a single constant gives for free: one instance made during class initialisation, thread-safe publication with no locking, no constructor anyone can call, and reflection that cannot make another one. Because the file had to do this by hand, it also had to explain it three times.

I will turn BoaModel into an enum whose only constant is INSTANCE. The entity fields stay exactly as written, as public final instance fields with the same initializers in the same order. Enums may hold instance fields, and each initializer runs when the constant is built, so every entity is still built once. The private static field and the private constructor go away, along with their comments. getInstance stays and simply returns INSTANCE.

I keep getInstance because transfer objects reach the model only through it: DataItemTO keeps BoaModel.getInstance().REPOSITORY_FILE.REPOSITORY_FILE_OID in a static final, ImportLogTO does the same with INGEST_STATUS.STATUS and InstrumentSensorTO with INSTRUMENT.NAME, and NewsTO, TargetTO and the other transfer objects store whole entities from getInstance(). The test keys values by MODEL.REPOSITORY_FILE.REPOSITORY_FILE_OID and MODEL.DATA_ITEM.INACTIVE, where MODEL is probably a field set from getInstance(). All of these compile unchanged against an enum and get the same objects. Nothing outside the file could call the old constructor or name the old INSTANCE, since both were private, so no caller loses anything it could use.

I considered keeping the class and making it final, or putting a guard in the constructor that throws if INSTANCE is already set. A final modifier does nothing here, because a private constructor already rules out subclasses. A guard would add code and another comment rather than remove them. It would also need care during class initialisation, when INSTANCE is still null while the first constructor runs. The enum removes the machinery instead of adding to it.

Some differences are visible to callers, and the task should accept them. INSTANCE becomes public, so BoaModel.INSTANCE is another way to reach the same object. BoaModel becomes implicitly final, Serializable and Comparable. toString now gives the constant name INSTANCE instead of the identity-based default. Equality and hashing stay identity-based, as they are today. Serialising the enum writes only the constant name, and reading it back yields the same INSTANCE, so the entity fields are never serialised themselves. Nothing today serialises BoaModel, because the class does not implement Serializable.

Two examples. Calling getInstance() twice returns the same object both now and afterwards, and getInstance().DATA_ITEM.INACTIVE is the same Attribute on both calls. Now, getting the declared no-argument constructor by reflection, calling setAccessible(true) and then newInstance() produces a second BoaModel. Its DATA_ITEM.INACTIVE is a different Attribute from the one DataItemTO and the test use, so a lookup with it silently returns nothing. After the change, the enum has no declared no-argument constructor, so that lookup fails with a NoSuchMethodException, and reflective construction of an enum is refused with an IllegalArgumentException, so that path cannot yield a second model.

Every comment that mentions the old mechanism has to change. The file header says the model is built eagerly and handed out through getInstance, and it should now say the single model is an enum constant that cannot be duplicated. The javadoc on INSTANCE moves to the constant and covers both lazy-free initialisation and the impossibility of copies. The getInstance javadoc says it returns INSTANCE and exists for current callers. The class javadoc and the comment on USER and STATS_GROUP stay true and remain as they are.

A test should check that getInstance() and BoaModel.INSTANCE are the same object, and that BoaModel.values() has exactly one element. It should also check that an attribute reached through two separate getInstance() calls, such as INGEST_STATUS.STATUS, is the same object, so the ImportLogTO and IngestLogTO keys still line up. The existing assertSame and assertEquals checks in the transfer-object test should pass without changes.

@@ -1,9 +1,10 @@
 /*
- * Builds one BoaModel eagerly when the class loads and hands that same object out through
+ * Holds the archive's single BoaModel as the one constant of an enum and hands it out through
  * getInstance. Each entity's Attribute objects are created in that entity's field initializers, so
- * they exist once per BoaModel. Code that keys values by an expression such as
- * MODEL.DATA_ITEM.INACTIVE therefore gets the identical Attribute object wherever it asks. The
- * fields are public and final, so callers read them directly and cannot swap an entity out.
+ * they exist once per BoaModel, and the language allows no second BoaModel to be made. Code that
+ * keys values by an expression such as MODEL.DATA_ITEM.INACTIVE therefore gets the identical
+ * Attribute object wherever it asks. The fields are public and final, so callers read them
+ * directly and cannot swap an entity out.
  */
 package esac.archive.boa.common.entitymodel;
 
@@ -25,13 +26,14 @@
  * The archive's entity model: one instance of each entity, shared by every transfer object, so
  * that the same column is always the same attribute key.
  */
-public class BoaModel {
+public enum BoaModel {
 
 	/**
-	 * Created during class initialisation, so it is ready before the first getInstance call and
-	 * needs no locking.
+	 * The only BoaModel. As an enum constant it is created during class initialisation, needs no
+	 * locking, and cannot be duplicated by reflection or serialisation, so no second set of
+	 * Attribute objects can appear.
 	 */
-	private static final BoaModel INSTANCE = new BoaModel();
+	INSTANCE;
 
 	public final EDataItem DATA_ITEM = new EDataItem();
 	public final EDataItemOwner DATA_ITEM_OWNER = new EDataItemOwner();
@@ -61,14 +63,8 @@
 	public final EInstrumentSensorType INSTRUMENT_SENSOR_TYPE = new EInstrumentSensorType();
 
 	/**
-	 * Private so that INSTANCE stays the only BoaModel; a second instance would carry its own,
-	 * different Attribute objects.
-	 */
-	private BoaModel() {
-	}
-
-	/**
-	 * Returns the same object on every call.
+	 * Returns INSTANCE on every call; kept so that existing callers can go on using it instead of
+	 * naming the constant.
 	 */
 	public static BoaModel getInstance() {
 		return INSTANCE;
